After a new code has been requested, the resend link can be tapped again right away. Every tap posts another login request and probably sends another code, and the user gets no hint to wait for the one already on its way. After a resend succeeds, the link should stay unusable for 30 seconds and show a countdown. Then it should return to its normal label.

Today the resend link goes straight to connectToResendOtp through onClick. That method posts a login request tagged "ResendOtp" and hides the form while it runs. When the reply comes back, the "ResendOtp" branch of success() only hides the dialog and makes parentLayout visible again. Nothing records that a code was just sent, so the link is live again the moment the form returns. A user who thinks the SMS is slow can keep tapping, and each tap starts a fresh request. Nothing on the screen says how long to wait.

I want the wait to begin only when the resend reply arrives in success(), not at the tap. While the request is running the form is hidden and the dialog is up, and the link probably sits inside parentLayout, so a second tap is unlikely then anyway. If the request fails, failure() restores the form, and the user should be able to retry at once instead of being locked out for a code that never went out. So failure() stays as it is. I will use android.os.CountDownTimer, which fits the fragment's existing use of android.os.Bundle. A single timer gives per-second ticks and a finish callback on the main thread, and I do not need to manage a Handler and a Runnable myself.

A new helper reads the link's current text, disables the link and starts a timer of RESEND_COOLDOWN_MS with a one-second interval. Each tick sets the text to "Resend OTP in Ns". N is the remaining time rounded up with (millis + 999) / 1000, so a tick just under 30000 ms reads 30 rather than 29. On finish the saved label comes back and the link is enabled again. A disabled view does not run its click listener, so onClick needs no extra check. The helper cancels any earlier timer before starting a new one, in case a second resend reply arrives.

The timer holds the view, so onDestroyView must cancel it next to the existing dialog dismissal. Otherwise onFinish could write to a TextView whose view is already gone. One edge case is returning to this screen from the back stack during a cooldown. The view is rebuilt from the layout, the old timer has already been cancelled, and the link is usable again. That is acceptable, because a new view means a fresh screen. The comment in the "ResendOtp" branch must also change, since that branch now does more than return the form.

As an example, take a tap on resend whose reply reaches success() with requestName "ResendOtp". Today the form reappears and a second tap posts again at once. With the change, the form reappears with the link disabled and reading "Resend OTP in 30s", counting down to "Resend OTP in 1s". After that it shows its original label and responds to taps again. If the same request instead ends in failure(), the link is untouched and stays enabled both before and after. A test should pin down three things: the link is disabled with the countdown text right after a successful resend reply, a failed resend leaves it enabled, and the original label is restored when the timer finishes.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -82,6 +83,14 @@
     private AlertDialog progressDialog;
     private Snackbar snackbar;
     private TextView resendLink;
+    /**
+     * How long the resend link stays disabled after a successful resend reply.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Countdown running while the resend link is disabled; null until the first resend succeeds.
+     */
+    private CountDownTimer resendTimer;
     private ProgressBar progressBar;
     private LinearLayout progressLayout;
     private ImageView mSearchIcon;
@@ -134,7 +143,38 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Stops the resend countdown so it never writes to the link of a destroyed view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left until it can be used again, then
+     * restores the link's original label.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final CharSequence resendLabel = resendLink.getText();
+        resendLink.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendLink.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendLink.setText(resendLabel);
+                resendLink.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -465,10 +505,11 @@
         }
         else if (response != null && requestName.equals("ResendOtp")) {
 
-            // The resend reply body is not read; the form simply returns for entry of the new
-            // code.
+            // The resend reply body is not read; the form returns for entry of the new code, and
+            // the resend link waits out a cooldown before it can be used again.
             progressDialog.hide();
             parentLayout.setVisibility(View.VISIBLE);
+            startResendCooldown();
         }
 
         else if (response != null && (requestName.equals("GETProperty") || requestName.equals("GETCompany"))) {
